The falling-flower effect always scatters exactly eight flowers, and a shake always drops exactly five. On a wide scrolling surface or a large tablet screen eight flowers look sparse, while some users want only a few or none at all from a shake. There is no way to choose either number. The scene should let the settings choose how many flowers fall and how many a shake adds, with sensible bounds. A change made while falling is on should take effect at once, and the current numbers should stay the defaults so nothing changes for existing users.

Today setFallingEnabled stores the flag, then removes every flower in fallingSprites from sprites, clears fallingSprites and, when enabled, loops a fixed eight times. Each pass calls addFallingFlower with wrapping on, at a random x from -1 to 1 and a random y from -1.2 to 1.2. shake loops a fixed five times and stacks flowers above the top at 1.1f + 0.1f * i with wrapping off. Both counts are literals inside the loops, so there is no way for the settings to change them. The rest of the scene is already driven through set methods, such as setFps, setSway and setResolution, so a missing knob here is a plain gap.

I want two stored counts that default to 8 and 5 and a public setter that takes both. The two numbers belong to the same effect and would come from the same settings screen, so one call that sets both and then applies them once is simpler than two setters that might each rebuild the flowers. The loops in setFallingEnabled and shake then read the stored counts instead of literals.

The setter has to clamp. A negative count would just skip the loop, but a huge one would create that many FlyingSprite objects, each updated every frame under spriteLock and drawn every frame. setResolution and setFps already clamp their input, so I follow that pattern. A named upper bound of 30 sits next to DAY_MOOD_COLORS, and both counts are kept within 0 to 30. Zero is a meaningful value: a falling count of 0 leaves falling "on" with no scattered flowers, and a shake count of 0 turns shakes into no-ops. Both fall out of the loops naturally.

For the change to show immediately, the setter takes spriteLock and, if fallingEnabled is true, calls setFallingEnabled(true). That method already removes the old flowers from both lists and adds fresh ones, so it is exactly the rebuild I need. Nested synchronized blocks on the same monitor are reentrant in Java, so calling it under the lock is safe. This also drops any shaken flowers still on their way down, which I accept because the new density starts cleanly. When falling is off, the counts are only stored and are used the next time it is turned on, and by shakes after that. shake itself still checks fallingEnabled and isReady before adding anything.

I considered stopping at the falling count alone, since the shake count is a separate behaviour. But shake reads its flowers the same way and is the other half of what a user perceives as "how many flowers". Leaving five hard-coded there while the base count becomes adjustable would feel inconsistent. I also considered spreading shaken flowers over a fixed height rather than stepping 0.1 each. That would move the existing five flowers from their current 1.1 to 1.5 positions, so I keep the 0.1 step. With 30 shaken flowers the last one starts at 1.1 + 0.1 × 29 = 4.0 and simply takes longer to arrive.

With the defaults nothing changes. Turning falling on gives eight wrapping flowers, and a shake afterwards adds five more, so fallingSprites holds 13 entries. Index 12 is the last shaken flower, exactly as today. The existing test that reads fallingSprites.get(12) after a shake keeps its meaning.

Two examples. With falling on, a call with 12 and 3 removes the current flowers, scatters 12 wrapping ones, and each later shake adds three at y 1.1, 1.2 and 1.3. A call with 100 and -2 stores 30 and 0, so thirty flowers fall and a shake adds none; today the same situation always gives eight and five. The comments in both loops currently spell out "Eight" and "Five", so I reword them to describe the stored counts. The shake doc comment's "a handful" stays loosely true.

A test should pin the clamping to 30 and 0, the immediate rebuild when falling is on, and that fallingSprites holds the new count afterwards. It should also check that a shake with a shake count of 0 adds nothing, and that without calling the setter the lists still grow to 8 and then 13. A test with falling off should show that the setter adds no flowers until setFallingEnabled(true) is called.

@@ -44,6 +44,8 @@
   /** Day mood overlays, by the numbers WallpaperEngine gives (8, regular, has none). */
   private static final int[] DAY_MOOD_COLORS = {0, 0x4060ff, 0x2040a0, 0x808080, 0xffa0ff,
       0x303050, 0xff6040, 0xa02020};
+  /** The most flowers setFallingCounts allows, for the falling flowers and for a shake alike. */
+  private static final int MAX_FALLING_FLOWERS = 30;
 
   /**
    * Guards the sprite, effect and falling-flower lists while a frame runs and while shake, tilt
@@ -124,6 +126,10 @@
   private float swayScale = 1;
   private float tilt = 0;
   private boolean fallingEnabled = false;
+  /** How many wrapping flowers setFallingEnabled scatters; 0 to MAX_FALLING_FLOWERS. */
+  private int fallingCount = 8;
+  /** How many flowers a shake drops from the top; 0 to MAX_FALLING_FLOWERS. */
+  private int shakeCount = 5;
   boolean rabbitEnabled = false;
   /**
    * -1 means no mood overlay.
@@ -468,11 +474,26 @@
       sprites.removeAll(fallingSprites);
       fallingSprites.clear();
       if (enabled) {
-        for (int i = 0; i < 8; i++) {
-          // Eight flowers with wrapping set are scattered over x -1 to 1 and y -1.2 to 1.2, drawn
-          // from Math.random().
+        for (int i = 0; i < fallingCount; i++) {
+          // fallingCount flowers with wrapping set are scattered over x -1 to 1 and y -1.2 to 1.2,
+          // drawn from Math.random().
           addFallingFlower((float) Math.random() * 2 - 1, (float) Math.random() * 2.4f - 1.2f, true);
         }
+      }
+    }
+  }
+
+  /**
+   * How many flowers fall while falling is on, and how many a shake adds; both are kept within 0
+   * to MAX_FALLING_FLOWERS. While falling is on, the flowers already falling are replaced at once.
+   */
+  public void setFallingCounts(int falling, int shake) {
+    synchronized (spriteLock) {
+      fallingCount = Math.max(0, Math.min(MAX_FALLING_FLOWERS, falling));
+      shakeCount = Math.max(0, Math.min(MAX_FALLING_FLOWERS, shake));
+      // setFallingEnabled takes the old flowers out of both lists before adding the new number.
+      if (fallingEnabled) {
+        setFallingEnabled(true);
       }
     }
   }
@@ -495,8 +516,9 @@
       // The flowers use gl and multiFlowerTexture from onSurfaceCreated, so nothing is added until
       // the scene is ready.
       if (fallingEnabled && isReady()) {
-        for (int i = 0; i < 5; i++) {
-          // Five flowers start stacked above the top, at y 1.1 to 1.5, with wrapping off.
+        for (int i = 0; i < shakeCount; i++) {
+          // shakeCount flowers start stacked above the top from y 1.1 in steps of 0.1, with
+          // wrapping off; five reach from 1.1 to 1.5.
           addFallingFlower((float) Math.random() * 2 - 1, 1.1f + 0.1f * i, false);
         }
       }
